Shift-clicking in horse-type inventories misbehaves for animals that never receive the horseshoe slot. The quick-move logic assumes menu index 2 is always the horseshoe slot. Llamas, skeleton horses, zombie horses and similar animals keep the plain layout, where index 2 is the first chest slot or the player's first inventory slot. Their stacks are pushed into that single slot instead of following normal shift-click rules. The horseshoe slot should only be offered when the menu actually has one. Every other menu should keep the usual saddle, armor, chest and inventory/hotbar routing. The quick-move code should also be split into clearer pieces so this stays easy to follow.

Today the constructor hook adds the horseshoe slot only when the animal is a Horse, Donkey or Mule. It then moves that slot to menu index 2 and renumbers every slot. The quick-move code reached through both the quickMoveStack inject and the m_7648_ override does not share that condition. For any stack coming from the player side (pIndex at or above i, the m_6643_ value of the horse container), it first asks m_38853_(2) whether it accepts the stack and is empty. If so, it calls m_38903_ on the range 2 to 3. It never checks whether slot 2 is the horseshoe slot at all.

For the three animals that get the slot this is fine. For everything else, index 2 is whatever the ordinary menu put there. Take an animal whose container holds only the saddle and armor, so i is 2. The player's slots then start right at menu index 2, and m_38853_(2) is probably a plain inventory slot that accepts anything. Say a stack of dirt sits at index 10 and index 2 is empty. The first player-side branch sends the dirt into index 2, the top-left inventory slot. It stays in the main inventory instead of going to the hotbar. For a llama with a chest, index 2 is the first chest slot. A shift-clicked stack lands in that one slot whenever it is empty, rather than going through the chest range 2 to i like every other stack.

The underlying cause is that the menu does not remember whether it has a horseshoe slot. Only the constructor hook knows, and it keeps that knowledge local. So I want the mixin to store the slot it creates in a @Unique field, functionalfeatures$shoeSlot. It stays null for animals that do not get one. Next to it goes a @Unique constant for the menu index the slot is moved to, so the constructor and the quick-move code cannot drift apart on the number 2.

I could instead test the animal's class again inside the quick-move code, repeating the Horse/Donkey/Mule instanceof chain against f_39654_. That would duplicate the condition in two places, and any future change to which animals get shoes would have to touch both. I could also look at m_38853_(2) and ask whether it is an instance of the anonymous slot class, but that class has no name to test against. Keeping the slot reference is simpler. The constructor sets it at the point where it already builds the slot, so it becomes the single source of truth. I also move the anonymous slot into a local variable so it can be both passed to m_38897_ and stored.

With the field in place, the shoe branch goes through a small helper, functionalfeatures$canTakeShoe. It returns true only when the slot exists, its m_5857_ accepts the stack, and m_6657_ is false. That is exactly the old condition for menus that have the slot, because the slot really does sit at index 2 there. The m_38903_ call then targets SHOE_INDEX to SHOE_INDEX + 1, which is still 2 to 3. So horses, donkeys and mules move horseshoes exactly as before. The redundant empty check stays even though the slot's own m_5857_ already includes !m_6657_. It keeps the helper honest if the slot's rule ever changes.

The chest fallback needs the same awareness. The old condition was "i <= 2 || !m_38903_(itemstack1, 2, i, false)", which treats index 2 as the first chest slot unconditionally. In a menu with a horseshoe slot, index 2 is the shoe slot and the chests start one later. I add a helper for the first menu index after the fixed slots. It returns SHOE_INDEX + 1 when the shoe slot is present and 2 otherwise. A second helper, functionalfeatures$moveToChest, tries m_38903_ from that start up to i and reports false when start is not below i. For menus without a shoe slot, start is 2 and the expression reduces exactly to the old one. For shoe menus, the fallback no longer offers the horseshoe slot a second time as if it were a chest slot. A stack that reaches this branch has already been turned down by canTakeShoe, so skipping index 2 is what the fallback means anyway.

What happens when nothing on the horse side takes the stack stays the same in effect. The old code computed j as i + 27 and k as j + 9. From the hotbar (j to k) it moves into the inventory (i to j); from the inventory it moves into the hotbar. Every branch of that block ends in returning ItemStack.f_41583_, whether the inner move went through or not. I move that routing into functionalfeatures$moveWithinPlayer as a void helper and keep the unconditional return of the empty stack at the call site. The slot update below is therefore still skipped for this path, and the existing comment about that stays true.

The old block had a third branch calling m_38903_ with the range j to j. That range contains no slots, so it could never move anything, and its only effect was to reach the same empty return. It also only applied to a pIndex at or beyond k, which lies outside the 36 player slots that follow the horse side. I leave it out of the helper rather than carry an empty range forward.

The first branch, for pIndex below i, is unchanged. Horse-side stacks still go into i up to the end of the slot list with the reverse flag set. The saddle and armor branches on m_38853_(1) and m_38853_(0) also stay as they are. Those two indices are the same in every horse-type menu, since the shoe slot is inserted after them.

Working the earlier examples through the new lines: dirt at index 10 with i at 2 gets false from canTakeShoe because the field is null. The armor and saddle slots probably refuse dirt. moveToChest sees a start of 2, not below i, and returns false. moveWithinPlayer then computes j as 29 and k as 38, finds 10 in the range 2 to 29, and moves the dirt into the hotbar 29 to 38. That is ordinary shift-click behavior. For a llama with a chest and an empty index 2, the stack now skips the shoe branch and goes through moveToChest over 2 to i. For a horse with an empty shoe slot, a horseshoe at index 20 still goes straight into index 2.

One edge case is a menu where i equals the chest start. That covers a shoe menu whose container has only saddle, armor and shoe, probably i of 3, and a plain menu with i of 2. moveToChest returns false without calling m_38903_, just as "i <= 2" short-circuited before for the plain menu. Another is a shoe menu where the horseshoe slot is already filled and the player shift-clicks a second horseshoe. canTakeShoe is false, the armor and saddle slots probably refuse it, the chest range starts past the shoe slot, and the stack goes into any chest slots that take it, otherwise moving between inventory and hotbar.

The header comment and the comment above i both describe the order as "slots 2, 1 and 0", and the header says the hook moves the slot to index 2. Both need to say instead that the horseshoe slot is tried only when the menu has one, and that the chest slots after the fixed slots come last. The constructor comment about menu index 2 stays accurate. The m_6875_ validity check and the m_7648_ override are untouched. Callers of quickMoveStack and m_7648_ still get a copy of the original stack, or the empty stack, exactly as before for horses, donkeys and mules.

A test should open a menu for a chestless animal that gets no shoe slot and place a stack at an inventory index with index 2 empty. After a quick move, the stack should be in the hotbar and index 2 should still be empty. A second case should use a chested llama and check that a shift-clicked stack is spread through the chest range rather than pinned to index 2. A third should confirm that a horse with an empty shoe slot still receives a horseshoe at index 2. It should also check that a filled shoe slot is never the target of the chest fallback.

@@ -1,9 +1,10 @@
 /*
  * Adds a horseshoe slot to horse, donkey and mule inventory menus, and takes over shift-click
- * moves so stacks can reach that slot. The constructor hook appends a slot on container index 2
- * and moves it to menu index 2. functionalfeatures$newMoveStack, reached from both the
- * quickMoveStack inject and the m_7648_ override, then tries menu slots 2, 1 and 0 in that order
- * for stacks coming from the player side.
+ * moves so stacks can reach that slot. The constructor hook appends a slot on container index 2,
+ * moves it to menu index 2 and remembers that this menu has it. functionalfeatures$newMoveStack,
+ * reached from both the quickMoveStack inject and the m_7648_ override, then offers stacks coming
+ * from the player side to the horseshoe slot (only in menus that have one), then to menu slots 1
+ * and 0, and then to the chest slots that follow the fixed slots.
  */
 package brivavia.features.mixin;
 
@@ -39,6 +40,15 @@
     @Final @Shadow private AbstractHorse f_39654_;
     @Shadow private boolean m_150577_(AbstractHorse pHorse) { return false; }
 
+    // Menu index the horseshoe slot is moved to in menus that get one.
+    @Unique
+    private static final int functionalfeatures$SHOE_INDEX = 2;
+
+    // The horseshoe slot of this menu, or null for animals that do not get one. Those menus keep
+    // the plain layout, where menu index 2 is a chest slot or the first player slot.
+    @Unique
+    private @Nullable Slot functionalfeatures$shoeSlot;
+
     protected HorseInventoryMixin(@Nullable MenuType<?> pMenuType, int pContainerId) {
         super(pMenuType, pContainerId);
     }
@@ -49,7 +59,7 @@
         if(pHorse instanceof Horse || pHorse instanceof Donkey || pHorse instanceof Mule) {
             // Drawn at (8, 54), the slot takes only HorseshoeItem stacks, and only while its
             // m_6657_() is false.
-            this.m_38897_(new Slot(pHorseContainer, 2, 8, 54) {
+            Slot shoeSlot = new Slot(pHorseContainer, 2, 8, 54) {
                 @Override
                 public boolean m_5857_(@NotNull ItemStack stack) {
                     return stack.m_41720_() instanceof HorseshoeItem && !this.m_6657_();
@@ -58,9 +68,11 @@
                 public boolean m_6659_() {
                     return true;
                 }
-            });
+            };
+            this.m_38897_(shoeSlot);
+            this.functionalfeatures$shoeSlot = shoeSlot;
             // Menu index 2, ahead of the chest and player slots, where quickMoveStack looks for it.
-            this.f_38839_.add(2, this.f_38839_.remove(this.f_38839_.size() - 1));
+            this.f_38839_.add(functionalfeatures$SHOE_INDEX, this.f_38839_.remove(this.f_38839_.size() - 1));
             // The insert shifts every later slot one place, so each slot's f_40219_ is reset to
             // its list position; e.g. the slot that sat at index 2 is now at 3.
             for (int k = 0; k < this.f_38839_.size(); k++) this.f_38839_.get(k).f_40219_ = k;
@@ -83,15 +95,16 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
             // Indices below i, the m_6643_ value of the horse container, are moved into the range
-            // from i to the end of the slot list with the true flag. Anything else tries slots 2,
-            // 1 and 0 in turn.
+            // from i to the end of the slot list with the true flag. Anything else tries the
+            // horseshoe slot (only in menus that have one), then slots 1 and 0, then the chest
+            // slots that follow the fixed slots.
             int i = this.f_39653_.m_6643_();
             if (pIndex < i) {
                 if (!this.m_38903_(itemstack1, i, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (this.m_38853_(2).m_5857_(itemstack1) && !this.m_38853_(2).m_6657_()) {
-                if (!this.m_38903_(itemstack1, 2, 3, false)) {
+            } else if (this.functionalfeatures$canTakeShoe(itemstack1)) {
+                if (!this.m_38903_(itemstack1, functionalfeatures$SHOE_INDEX, functionalfeatures$SHOE_INDEX + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             } else if (this.m_38853_(1).m_5857_(itemstack1) && !this.m_38853_(1).m_6657_()) {
@@ -102,23 +115,11 @@
                 if (!this.m_38903_(itemstack1, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (i <= 2 || !this.m_38903_(itemstack1, 2, i, false)) {
-                int j = i + 27;
-                int k = j + 9;
-                if (pIndex >= j && pIndex < k) {
-                    if (!this.m_38903_(itemstack1, i, j, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex >= i && pIndex < j) {
-                    if (!this.m_38903_(itemstack1, j, k, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack1, j, j, false)) {
-                    return ItemStack.f_41583_;
-                }
-
-                // This path always returns the empty stack, so the slot update below is skipped
-                // for it.
+            } else if (!this.functionalfeatures$moveToChest(itemstack1, i)) {
+                // Nothing on the horse side took the stack, so it goes between the player's
+                // inventory and hotbar instead. This path always returns the empty stack, so the
+                // slot update below is skipped for it.
+                this.functionalfeatures$moveWithinPlayer(itemstack1, pIndex, i);
                 return ItemStack.f_41583_;
             }
 
@@ -136,6 +137,49 @@
     }
 
     /**
+     * True when this menu has a horseshoe slot and that slot, being empty, accepts the stack.
+     * Menus without one never offer menu index 2 as a horseshoe target.
+     */
+    @Unique
+    private boolean functionalfeatures$canTakeShoe(ItemStack stack) {
+        Slot shoeSlot = this.functionalfeatures$shoeSlot;
+        return shoeSlot != null && shoeSlot.m_5857_(stack) && !shoeSlot.m_6657_();
+    }
+
+    /**
+     * First menu index after the saddle and armor slots and, when present, the horseshoe slot.
+     */
+    @Unique
+    private int functionalfeatures$chestStart() {
+        return this.functionalfeatures$shoeSlot != null ? functionalfeatures$SHOE_INDEX + 1 : 2;
+    }
+
+    /**
+     * Moves a player-side stack into the chest slots, from the first one after the fixed slots up
+     * to i. Returns false when there are no chest slots or the move does not go through.
+     */
+    @Unique
+    private boolean functionalfeatures$moveToChest(ItemStack stack, int i) {
+        int start = this.functionalfeatures$chestStart();
+        return start < i && this.m_38903_(stack, start, i, false);
+    }
+
+    /**
+     * Moves a player-side stack from the hotbar (i + 27 up to i + 36) into the inventory (i up to
+     * i + 27), or from the inventory into the hotbar.
+     */
+    @Unique
+    private void functionalfeatures$moveWithinPlayer(ItemStack stack, int pIndex, int i) {
+        int j = i + 27;
+        int k = j + 9;
+        if (pIndex >= j && pIndex < k) {
+            this.m_38903_(stack, i, j, false);
+        } else if (pIndex >= i && pIndex < j) {
+            this.m_38903_(stack, j, k, false);
+        }
+    }
+
+    /**
      * Sends the menu's own override through the same move logic, so both entry points behave
      * alike.
      */
